The base payment view accepts a default style attribute and a default style resource in its three- and four-argument constructors. It passes them to the superclass and then drops them. When subclasses read their own attributes in setUpAttributes, they only have the context and the AttributeSet. Theme-level defaults supplied through those constructors therefore never reach the subclass-specific attributes.

Subclasses need a simple way to resolve their styleable attributes with the style values the view was constructed with. Then a themed style can set, for example, stroke colours without repeating them in every layout.

Each of the four constructors calls super, then setLayout, setUpViews and setUpAttributes(context, attrs), with null in place of attrs in the one-argument constructor. The three-argument constructor receives defStyleAttr and the four-argument one also receives defStyleRes. Both values go only into super(...). LinearLayout uses them for its own attributes, but setUpAttributes only has the context and the AttributeSet. A subclass that resolves its styleable in the usual way, such as APGatewayCategoriesView reading cellStrokeColor, probably calls the context's obtainStyledAttributes with just the attrs and the styleable. That call uses zero for both style arguments.

Here is the concrete effect. Suppose a subclass is created with a defStyleAttr that points to a theme attribute, and that attribute references a style setting cellStrokeColor. Today that colour is ignored, and typedArray.getColor falls back to getDefaultGrayColor(). The only ways to get the colour in are to repeat it in every XML usage or to pass a style attribute directly on the element. Once the constructor's style values reach attribute resolution, the themed value is returned instead of the fallback.

One fix is to change the abstract setUpAttributes signature so it also receives both ints. That would break every existing subclass, and all of them implement the two-argument form today. Another is a non-abstract four-argument overload that delegates to the abstract one. That keeps compatibility, but each subclass still has to override a second method and call obtainStyledAttributes with the right arguments itself. I prefer to keep the style values on the base view and offer one helper, obtainViewAttributes(attrs, styleable). It returns getContext().obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes). Subclasses move over by swapping a single call inside their existing setUpAttributes, and nothing about the abstract contract changes.

The values live in two private int fields, defStyleAttr and defStyleRes. Ordering matters here, because the constructor comment already warns that the abstract calls run before a subclass's field initializers. These fields belong to APBaseView itself and have no initializers. The assignments sit directly after super(...) and before setLayout, so the values are in place by the time setUpAttributes runs. The constructor parameters share the fields' names, so the assignments use this.defStyleAttr. The three-argument constructor stores defStyleAttr and leaves defStyleRes at zero. The four-argument one stores both. The one- and two-argument constructors leave both at zero.

Those zero defaults mean obtainViewAttributes behaves exactly like the plain two-argument resolution when no style was supplied. A subclass that switches to the helper therefore sees no difference for views inflated from XML through the two-argument constructor. In the one-argument constructor attrs is null. The platform accepts a null AttributeSet in obtainStyledAttributes and resolves from the default style and theme, so the helper is safe there as well.

The helper returns a TypedArray, which needs an import of android.content.res.TypedArray. The caller owns it and must recycle it, just as with a direct obtainStyledAttributes call, and the javadoc says so. I make the helper public to match hideView, getActivity and the colour helpers in this class. The fields stay private because subclasses only need them through the helper.

The header comment describes the constructor sequence, so it gains a sentence saying the style values are kept before those calls and can be used through obtainViewAttributes. The regulation list, saveRegulationList and hideView are untouched. RegulationsTask and APBasePaymentCardView keep working, and so does the Kotlin test reading regulationList. Existing subclasses compile unchanged. Moving them to the helper is a follow-up in their own files.

A test should construct a small subclass with the three-argument constructor and a theme attribute that points to a style with a known colour. Inside setUpAttributes it reads that colour through obtainViewAttributes and asserts that the themed value comes back. A second case should use the two-argument constructor and check that the same read yields the subclass's fallback, which confirms that zero is used when no style was given.

@@ -1,7 +1,9 @@
 /*
  * Base layout for the payment views. Every constructor runs setLayout, setUpViews and
  * setUpAttributes in that order, so a subclass inflates its layout, finds its child views and then
- * applies XML attributes. The regulation list is static, so all views share one copy, and only a
+ * applies XML attributes. The default style attribute and resource given to a constructor are kept
+ * before those calls, so setUpAttributes can resolve attributes through obtainViewAttributes and
+ * pick up themed defaults. The regulation list is static, so all views share one copy, and only a
  * RegulationsTask may store it.
  */
 package pl.teldator.autopay.sdk.views.base;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
 public abstract class APBaseView extends LinearLayout {
 
     public static List<APRegulation> regulationList;
+
+    // Default style attribute and resource passed to the constructor, zero when none was given.
+    // They are set before setUpAttributes runs so obtainViewAttributes can use them.
+    private int defStyleAttr;
+    private int defStyleRes;
 
     abstract public void setLayout(Context context);
 
@@ -52,6 +60,7 @@
 
     public APBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         setLayout(context);
         setUpViews();
         setUpAttributes(context, attrs);
@@ -59,6 +68,8 @@
 
     public APBaseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         setLayout(context);
         setUpViews();
         setUpAttributes(context, attrs);
@@ -83,6 +94,18 @@
         // Alpha is reset to zero so that a later fade-in, such as the one in changeContentState,
         // starts from transparent.
         view.setAlpha(0f);
+    }
+
+    /**
+     * Resolves the given styleable against the XML attributes, the default style attribute and the
+     * default style resource this view was constructed with. Callers must recycle the result.
+     *
+     * @param attrs attributes passed to setUpAttributes, may be null
+     * @param styleable styleable array of the subclass
+     * @return resolved attributes
+     */
+    public TypedArray obtainViewAttributes(AttributeSet attrs, int[] styleable) {
+        return getContext().obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
     }
 
     /**
